Nothing checks what happens when the quote database is opened a second time. A helper that seeded its 13 quotes again on every start, or lost what the user added, would still pass every check. I want a later start covered: data kept, no second seeding.

Every test opens one fresh DatabaseHelper in open() and closes it in close(). So the only start the suite ever sees is the first one, which fills the seed data. The header comment says seeding happens "on first start", and the first test pins that down. But nothing proves the helper tells a first start from a later one. Suppose the seed ran on every openWritableDatabase. After a restart a user who had added one quote would see 13 + 13 + 1 = 27 quotes. The stored "quotesCount" would drift away from the rows. Every current test would still pass, because none of them reopens.

I give the test class a small reopen() helper. It closes the current helper, builds a new DatabaseHelper on the same context and opens it writable, as a later start of the app would. It reassigns the db field, so the @After close() still closes whatever helper is current, and the header's promise that each test closes its helper stays true. I prefer this to writing the close-and-reopen inline in the test, because other cases about restarts will probably want the same step.

The new case adds one quote first, then reopens. An empty reopen would only show that the seed is not doubled. Adding a quote also shows that user data survives, and that the stored total is not reset to the seed size. Under the intended behaviour the expected values follow from the seed: 13 + 1 = 14 quotes, a stored count of 14, 6 seed authors plus Платон making 7 authors, and Платон's num still "1". A helper that reseeds would give 27 quotes and fail at once. One that rebuilt the tables would give 13 and no Платон row.

The cached count in DeepQuotesApplication lives in the process, not the helper. So reopening within the same test process keeps it. The stored count is read straight from the default preferences and is checked independently of that cache. No existing check is touched.

@@ -67,6 +67,13 @@
         return n;
     }
 
+    private void reopen() {
+        // Closes the helper and opens a new one on the same files, as a later start would.
+        db.close();
+        db = new DatabaseHelper(context);
+        db.openWritableDatabase();
+    }
+
     @Test
     public void firstStartFillsAllTablesConsistentlyAndStoresTheCount() {
         ArrayList quotes = db.queryQuotesWhere("1 = 1");
@@ -87,6 +94,18 @@
             Tag t = (Tag) o;
             assertEquals(t.name, t.count, String.valueOf(count("SELECT COUNT(*) FROM quotes WHERE tag = ?", t.name)));
         }
+    }
+
+    @Test
+    public void aLaterStartKeepsTheDataWithoutSeedingAgain() {
+        // A second open finds the seed data already there and adds no copy of it. A quote added
+        // before the reopen is still there, and the stored total keeps its value of 14.
+        db.addQuote("Платон", "Дружба", "Платон мне друг, но истина дороже.");
+        reopen();
+        assertEquals(14, db.queryQuotesWhere("1 = 1").size());
+        assertEquals(14, storedCount());
+        assertEquals(7, db.getAuthors().size());
+        assertEquals("1", num("author", "author", "Платон"));
     }
 
     @Test
